A receiver of red-packet square results gets the response and a cached time, or an error code and message, but nothing that says which page or region the result answers. A screen that has asked for page 2 of one region and then page 1 of another cannot tell the two answers apart, so entries can land in the wrong list or a failure can be blamed on the wrong page. Callers should be able to receive each result together with the region code, page number and page size they asked for. Existing callers must keep working unchanged.

The present contract between this protocol and its receiver is thin. RedPacketListCallback has two methods: onSuccess4 takes the HotRecommendEntity and a cachedTime, and onFailure takes a code and a message. Neither says what was asked for. The method that starts the load knows gaodeCode, page and pageSize, writes all three into params, and never mentions them again. By the time an answer reaches the receiver, the link between question and answer is gone.

That matters because this is a paged list that also depends on a region. Scrolling asks for the next page, and changing region starts again from the beginning. The answers are asynchronous, so a second load can begin before the first has finished, and nothing in the delivery code ties an answer to its load. If a screen keeps one shared callback and its own current page field, that field describes the latest request, not necessarily the one being answered.

Take a concrete pair. A screen calls loadRedPacketList with gaodeCode "110000", page 2 and pageSize 20, then with "310000", page 1 and pageSize 20, using the same callback object. If the answer for "110000" comes in last, the receiver sees onSuccess4(entity, cachedTime) twice with no distinguishing argument, and may treat the old region's second page as the new region's content. With the new form, the late answer arrives as onSuccess with a RedPacketPage whose gaodeCode is "110000" and whose page is 2, so the screen can ignore it.

Failure has the same gap. Suppose page 3 fails with code 600001, the value used when there is no network. Today the receiver gets only that code and the message, so it cannot say whether to show a retry row under the list or an error over the whole screen. With the page handed back, it reads page 3 and picks the retry row. I therefore want the identity on both paths and not only on success.

A caller could work around this by creating a fresh callback object per load and capturing the values itself. That works, but it makes every screen copy the same bookkeeping, and it is easy to capture a mutable field by mistake. The protocol already holds the exact values it sends, so it is the right place to hand them back.

Adding parameters to onSuccess4 and onFailure is not an option, because every class that implements the interface would stop compiling. Adding extra methods to RedPacketListCallback has the same cost unless they are default methods, and a default would quietly leave two ways to be told about one event. A separate RedPacketPageCallback keeps the old interface exactly as it is and lets a screen move over when it needs to.

I want the three values in one small immutable class, RedPacketPage, instead of three loose arguments on each callback method. Two of them are plain ints next to each other, which are easy to swap. An object also gives something that separate values cannot: the receiver is handed the very instance it passed in. A refresh of the same region and page has equal values but a new instance, so a screen that remembers its latest RedPacketPage can compare references and still spot an answer from before the refresh.

Longitude and latitude stay as plain arguments of the new loadRedPacketPage method. They are optional, and they do not say which slice of the list was asked for. If a screen reloads because the location moved, it creates a new RedPacketPage for that load, and the reference comparison covers that case too. The documentation should say that a separate instance per load is what makes this work, because reusing one would defeat it.

The entry point should also get a new name and not be an overload of loadRedPacketList. The argument lists would differ enough for the compiler, but the separate name makes it plain at the call site which kind of receiver is in play. The old method then becomes a thin adapter: it builds a RedPacketPage from its arguments, wraps its callback, and calls the new one. That leaves a single place where the request is built, and the values sent under "page", "pageSize" and "gaodeCode" are read from the same object that is later handed back, so the two cannot drift apart.

The adapter has to respect one existing allowance. Delivery is guarded by a check that callback is not null, so loading without a receiver is accepted today. I pass null through when the old callback is null, so the request still goes out and the same guard skips delivery. When a callback is present, the adapter forwards the response and cachedTime, or the code and message, exactly as they come. For the first example above, an old caller still sees onSuccess4 with the same two arguments. The region code may also be null as before, since RedPacketPage stores it without inspecting it. The RedPacketPage itself must not be null, and the documentation says so.

Timing should not shift either. getLastUpdateTime() is still read at the point where the receiver is called, as the comment there explains, and the adapter merely passes that number along. The adapter runs inside the same delivery, so it introduces no further thread hop. The overview at the top of the source names only the old method and the old callback, so it has to describe both entry points once the request is built in loadRedPacketPage.

A test should start two loads with different RedPacketPage instances, complete them in reverse order, and check that each result carries its own instance, by reference. It should do the same for a server failure and for a lost network, expecting 600001 in the latter. For the old method, it should check that the three body values match the arguments, that onSuccess4 and onFailure receive what they receive today, and that a null callback still sends the request without an exception. This probably needs a stand-in for the inherited request, which still has to be checked against how the sibling protocols are tested.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of red-packet square entries and delivers the result on the main thread.
- * loadRedPacketList builds a JSON body from the paging values, the region code, the red-packet
+ * loadRedPacketPage builds a JSON body from the paging values, the region code, the red-packet
  * type and optional coordinates, then calls the inherited request. The anonymous network callback
- * turns success, network error and server failure into calls on a RedPacketListCallback. Each of
- * those calls goes through runOnUiThread, so the receiver always runs on the main looper.
+ * turns success, network error and server failure into calls on a RedPacketPageCallback, which
+ * also receives the page that was asked for. Each of those calls goes through runOnUiThread, so
+ * the receiver always runs on the main looper. loadRedPacketList does the same for receivers that
+ * only implement RedPacketListCallback and do not need to know the page.
  */
 package com.zaltatro.fanxing.core.protocol.home;
 
@@ -45,16 +47,64 @@
     }
 
     /**
+     * Names one page of the red-packet list by region code, page number and page size. Create a
+     * new instance for every load: the callback gets the same instance back, so a receiver can
+     * compare references to recognise the answer to its latest load.
+     */
+    public static final class RedPacketPage {
+        public final String gaodeCode;
+        public final int page;
+        public final int pageSize;
+
+        public RedPacketPage(String gaodeCode, int page, int pageSize) {
+            this.gaodeCode = gaodeCode;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Receives the result of loadRedPacketPage on the main thread. requestedPage is the instance
+     * that was passed to loadRedPacketPage, and cachedTime has the same meaning as in
+     * RedPacketListCallback.
+     */
+    public interface RedPacketPageCallback {
+        void onSuccess(RedPacketPage requestedPage, HotRecommendEntity response, long cachedTime);
+        void onFailure(RedPacketPage requestedPage, Integer retCode, String errorMessage);
+    }
+
+    /**
      * Coordinates are optional: pass Double.NaN for either one to send no location. A
      * JSONException while filling params is only printed, and the request still goes out with
      * whatever was already put.
      */
     public void loadRedPacketList(String gaodeCode, double longitude, double latitude, int page, int pageSize, RedPacketListCallback callback) {
+        // A null callback stays null, so the request still goes out and nothing is delivered.
+        RedPacketPageCallback pageCallback = callback == null ? null : new RedPacketPageCallback() {
+            @Override
+            public void onSuccess(RedPacketPage requestedPage, HotRecommendEntity response, long cachedTime) {
+                callback.onSuccess4(response, cachedTime);
+            }
+
+            @Override
+            public void onFailure(RedPacketPage requestedPage, Integer retCode, String errorMessage) {
+                callback.onFailure(retCode, errorMessage);
+            }
+        };
+        loadRedPacketPage(new RedPacketPage(gaodeCode, page, pageSize), longitude, latitude, pageCallback);
+    }
+
+    /**
+     * Loads the given page and hands requestedPage back with the result, so that a receiver with
+     * several loads under way can tell the answers apart. requestedPage must not be null.
+     * Coordinates and a JSONException are treated as described for loadRedPacketList.
+     */
+    public void loadRedPacketPage(RedPacketPage requestedPage, double longitude, double latitude, RedPacketPageCallback callback) {
         JSONObject params = new JSONObject();
         try {
-            params.put("page", page);
-            params.put("pageSize", pageSize);
-            params.put("gaodeCode", gaodeCode);
+            params.put("page", requestedPage.page);
+            params.put("pageSize", requestedPage.pageSize);
+            params.put("gaodeCode", requestedPage.gaodeCode);
             params.put("redPacketType", LiveRedType.getRedPacketType());
             params.put("luckyRoom", 1);
             // Both values must be real numbers. If either is NaN, neither coordinate is sent, so
@@ -90,7 +140,7 @@
                         if (callback != null) {
                             // getLastUpdateTime() is read inside the runnable, so the time
                             // reflects the moment the UI thread runs it.
-                            callback.onSuccess4(entity, getLastUpdateTime());
+                            callback.onSuccess(requestedPage, entity, getLastUpdateTime());
                         }
                     }
                 });
@@ -109,7 +159,7 @@
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onFailure(retCode, retMsg);
+                            callback.onFailure(requestedPage, retCode, retMsg);
                         }
                     }
                 });
